The local action arguments dialog reopens at whatever position was last stored, even when no attached screen shows that position any more, for instance after a second monitor is unplugged. The dialog is modal, so the application is then blocked by a window the user can neither see nor drag back. The dialog should always come up where it can be grabbed by its top edge, both on opening and on a configuration reload. If too little of that edge is visible, use the default position and keep the stored size. Positions that are still reachable, including negative ones on a second screen, must be kept.

loadConfig reads the stored x, y, height and width, turns each into an integer and hands them straight to setBounds. Nothing between the reading and the call asks whether the resulting rectangle lies on a screen that exists now. The values describe the desktop as it was when they were stored, and that desktop can change between sessions: a monitor is unplugged, a laptop leaves its dock, a resolution drops.

For most windows this would be a nuisance, but this dialog is modal. If it opens out of sight, the main window stops responding to input and nothing on screen explains why. Both places that I know create it, the event operation delegate and the hot local action, simply construct it with the events and the action, so neither passes a position that could rescue it. The correction belongs where the stored position is applied.

I want the check in loadConfig rather than in the constructor, because reloadConfig also goes through loadConfig. A reload could otherwise move an already open dialog to a position that no screen shows. One check covers both routes, and the comment on reloadConfig has to say that an unreachable position is replaced, since it currently promises only that the stored bounds are reapplied.

The obvious shortcut is to reject negative coordinates or anything beyond the primary screen's size. That would be wrong: a monitor to the left of the primary one has negative x values, and a window there is perfectly usable. So I compare against the bounds of every screen device that GraphicsEnvironment reports. I also don't want to test the whole rectangle for overlap, because a window whose bottom half is visible while its title bar sits above the screen still can't be dragged. What matters is the top edge, so I test a strip 20 pixels high along it and ask for at least 20 pixels of its width on a single screen. Some part of the strip's height has to be visible as well.

Take one screen of 1920 by 1080 and stored values of x 2400, y 300, width 450 and height 450. The present lines call setBounds with 2400, 300, 450, 450, which is entirely to the right of the screen. With the check, the intersection of the strip and the screen has a width of minus 480, since Rectangle reports a negative size when two rectangles are apart. That fails, so x and y become 0 and the call is setBounds with 0, 0, 450, 450. With x 1500 instead, 420 pixels of the strip are on the screen, the check passes and the window opens at 1500, 300 exactly as it does today.

There are a few edges to settle. At x minus 440 with the same width only 10 pixels remain visible, so that window now goes to the origin; this is a deliberate change for someone who parked it almost off the screen. At y minus 8 the strip still shows 12 pixels of its height, so the window stays put. A window narrower than 20 pixels could never meet a fixed minimum, so the required width is the smaller of 20 and the window's own width.

I give up only the position. The stored width and height are still what the user chose, and resetting them to 450 by 450 would lose that for no gain. The fallback uses the existing X_BOUNDS_DEF and Y_BOUNDS_DEF rather than a new centring rule. Nothing is written at load time, but saveConfig takes its values from getBounds, so once it runs the replaced position becomes the stored one. The keys and their format stay as they are. Text that isn't an integer still fails in parseInt as before; that is a separate question and I leave it alone.

A test should pin down a position right of all screens, one above the top, one with only a sliver showing and one comfortably visible, checking that the size survives each time. The screens come from the running environment, so such a test probably has to derive its coordinates from the reported screen bounds. A left-hand monitor with negative coordinates is worth a manual check, because few build machines are likely to have one.

@@ -16,6 +16,8 @@
 import com.zaldetra.sms.console.framework.support.I18NCoordinator;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,12 @@
   private static final String Y_BOUNDS_DEF = "0";
   private static final String H_BOUNDS_DEF = "450";
   private static final String W_BOUNDS_DEF = "450";
+
+  /**
+   * Height in pixels of the strip along the window's top edge that is checked against the
+   * screens, and the width of it that one screen must show for the user to drag the window.
+   */
+  private static final int MIN_VISIBLE = 20;
 
   private static DebugCoordinator _debug =
     SingletonFactory.getDebugInstance();
@@ -133,7 +141,8 @@
 
   /**
    * Listener callback for the registration made in the constructor; it reapplies the stored
-   * bounds.
+   * bounds, with the default position in place of one that the user could not reach on any
+   * attached screen.
    */
   public void reloadConfig()
   {
@@ -160,8 +169,38 @@
     int h = Integer.parseInt(_config.getConfParam(H_BOUNDS_KEY, H_BOUNDS_DEF));
     int w = Integer.parseInt(_config.getConfParam(W_BOUNDS_KEY, W_BOUNDS_DEF));
 
+    // The dialog is modal, so opening it where no screen shows it would block the application
+    // with nothing to click. The stored size is kept; only the position is given up.
+    if (!isTopEdgeReachable(x, y, w))
+    {
+      x = Integer.parseInt(X_BOUNDS_DEF);
+      y = Integer.parseInt(Y_BOUNDS_DEF);
+    }
+
     setBounds(x,y,w,h);
 
+  }
+
+  /**
+   * Tells whether some attached screen shows enough of the window's top edge to drag it by.
+   * Screens left of or above the primary one have negative coordinates, so those are valid.
+   */
+  private boolean isTopEdgeReachable(int x, int y, int w)
+  {
+    Rectangle topEdge = new Rectangle(x, y, w, MIN_VISIBLE);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      // The intersection has a negative width or height when the two do not overlap.
+      Rectangle visible = screen.intersection(topEdge);
+      if (visible.height > 0 && visible.width >= Math.min(MIN_VISIBLE, w))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void saveConfig()
